The detail record keeps free_num, view_num and up_num as raw strings, so every screen that needs them as numbers must parse them itself, and that parse throws on empty or malformed values. Add a tolerant way to read these three counts as numbers straight from the detail record, yielding zero when a value is missing or unusable. The existing string accessors must keep working as before.

Every attribute here is a String with a bare getter and setter. The class comment says outright that a value used as a number must be parsed by the caller, and that the parse fails on empty or non-numeric text. The detail screen probably uses free_num, view_num and up_num as numbers: how many chapters are free, and the like and view totals. Each caller would then repeat the same null, empty and format checks. Anyone who forgets gets a NumberFormatException when the server sends an empty string or leaves the field out.

I want one lenient conversion that lives next to the data. It should cover exactly the three count fields. The string getters stay as they are, because callers already pass getUp_num() and getView_num() to formatCountString and expect the raw text. I will not change the field types to numbers. The fields are filled from the server response, probably by field-based JSON mapping, so a type change could break deserialization whenever the server sends something odd. Instead I'll add three read-only accessors, getFreeNumValue, getViewNumValue and getUpNumValue. Each delegates to one private static helper, parseCount. The helper returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. I return long rather than int because view totals can plausibly grow past the int range. Keeping the helper static means it adds no instance state, and it shows up as no extra property on the object. Only these three fields get helpers. Extending the same treatment to hot, hot_const or follow would be guesswork about their meaning.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. A negative number such as "-3" parses and passes through unchanged, since the data gives no reason to clamp it. A decimal such as "1.5" or a formatted value such as "1,200" is not a valid long, so it falls back to 0. Nothing is cached, so a later setter call or a direct write to the public field shows up on the next call. The class comment claims that any numeric use needs caller-side parsing. After this change that is no longer true for these three fields, so the comment has to say that they have numeric accessors with a zero fallback, while the other attributes still need caller-side parsing.

Take view_num = "12034". Today a caller doing Long.parseLong(getView_num()) gets 12034, and getViewNumValue() now returns the same 12034. With up_num = "", the same caller-side parse throws NumberFormatException today, while getUpNumValue() returns 0. With free_num left null, getFree_num() still returns null, and getFreeNumValue() returns 0.

A test should pin down null, "", "   ", " 7 ", "-3", "abc" and a value larger than Integer.MAX_VALUE. It should also check that each string getter still returns its field's exact raw value next to the new numeric one.

@@ -3,8 +3,9 @@
  * record_id, and three nested lists for categories, comments and chapters. Every member is a
  * public field with a matching getter and setter that neither validates nor copies, so callers can
  * bypass the accessors, and any value, including each list, may be null. Every attribute is stored
- * as a String, so a value used as a number must be parsed by the caller, and that parse fails on
- * empty or non-numeric text.
+ * as a String. free_num, view_num and up_num also have numeric accessors that yield 0 for null,
+ * empty or non-numeric text; any other value used as a number must be parsed by the caller, and
+ * that parse fails on empty or non-numeric text.
  */
 package com.pingan.iTaizhou.book.entity;
 
@@ -167,6 +168,42 @@
         return chapters;
     }
 
+    /**
+     * free_num as a number; 0 when the value is null, empty or not numeric.
+     */
+    public long getFreeNumValue() {
+        return parseCount(free_num);
+    }
+
+    /**
+     * view_num as a number; 0 when the value is null, empty or not numeric.
+     */
+    public long getViewNumValue() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * up_num as a number; 0 when the value is null, empty or not numeric.
+     */
+    public long getUpNumValue() {
+        return parseCount(up_num);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
